When the grid dialog ends with the clock region or SLR option chosen, callers only learn that such an option was picked. They do not learn which clock region or SLR it was. The dialog already knows this label, since it shows it to the user. Callers should be able to read the chosen clock region or SLR label after the dialog closes, so they don't have to work it out again from the range.

Today the constructor builds a `StringBuilder` called crLabel. `multiRange.isClockRegion(crLabel)` fills it, and it is passed to `enableClockRegion` as the option's text. In the same way, `multiRange.getSlrAsString()` supplies the text for the SLR option. After `showDialog()`, step 10 stores two booleans, `m_clockregion` and `m_slr`, taken from the panel, along with the selected and deselected grids. The label the user saw next to the option they chose is dropped once the constructor returns. A caller that gets `getClockRegion()` true can only rebuild the name by asking the range again. It has probably kept that range, but the answer is already at hand here.

I want to record the label at the same moment as the booleans, in step 10, for the option that is actually selected. Both crLabel and `isValidSLR` are still in scope there, so no extra work is needed and the range is not queried a second time for the clock region. I considered storing the labels earlier, in steps 6 and 7, when the options are enabled. But that would report a label even when the user then switched to site types or individual grids. Tying the label to the selected option keeps the new getters consistent with `getClockRegion()` and `getSlr()`.

Edge cases come from the guards. The clock region label is taken only when `m_clockregion` is true and `isClockRegionIsValid` holds. When multiRange is null, or `isClockRegion` returns false, crLabel may be empty or partial, and I don't want to hand that out. The SLR label calls `multiRange.getSlrAsString()` only under `isValidSLR`, which already implies that multiRange is non-null. Otherwise both fields are null. The labels are read whether or not the user pressed OK, the same as the existing booleans and grid sets. Callers still check `getOK()` first, and the getter comment says so. Nothing existing changes: the constructor signature, the order of the dialog set-up and the current getters all stay as they are. The current call sites only read `getOK`, `getSelection`, `getClockRegion` and `getSlr`, so they are unaffected.

Two examples. First, a range that is a clock region where the user keeps the preselected clock region option. Today `getClockRegion()` returns true and nothing more is available. With the new code, the clock region label getter also returns the exact string `isClockRegion` wrote into crLabel, and the SLR label getter returns null. Second, an SLR range where the user switches to site types. Both booleans are false today, and both label getters now return null rather than the SLR string that was merely offered.

A test in the existing pblock test setup should open the dialog on a clock-region range and accept the default option. It should then assert that the label equals what `isClockRegion` produces for that range. A second case should pick site types and assert that both labels are null.

@@ -17,6 +17,8 @@
     private boolean m_ok;
     private boolean m_clockregion;
     private boolean m_slr; //Super Logic Region  
+    private String m_clockRegionLabel;
+    private String m_slrLabel;
     private BitSet m_selection;
     private BitSet m_deselection;
     private GridSelectionPanel m_gridSelPanel;
@@ -121,6 +123,9 @@
     //10. get selected options and grids
 		m_clockregion = m_gridSelPanel.isClockRegionOptionSelected();
 		m_slr = m_gridSelPanel.isSlrOptionSelected();
+		// Labels are kept only for the option the user left selected.
+		m_clockRegionLabel = (m_clockregion && isClockRegionIsValid) ? crLabel.toString() : null;
+		m_slrLabel = (m_slr && isValidSLR) ? multiRange.getSlrAsString() : null;
 
 	    m_selection = m_gridSelPanel.getSelectedGrids();
 	    m_deselection = m_gridSelPanel.getDeselectedGrids();
@@ -156,4 +161,20 @@
     public GridSelectionPanel getGridSelectionPanel() {
         return m_gridSelPanel;
     }
+
+    /**
+     * @return the clock region label shown in the dialog if the user made clock region
+     *         selection, otherwise null. Check getOK() first.
+     */
+    public String getClockRegionLabel() {
+        return m_clockRegionLabel;
+    }
+
+    /**
+     * @return the SLR label shown in the dialog if the user made SLR selection,
+     *         otherwise null. Check getOK() first.
+     */
+    public String getSlrLabel() {
+        return m_slrLabel;
+    }
 }
